A question can only ever be sent to the doctor team last saved in the app's shared preferences. When a screen needs to address one particular question to a different team or doctor, the only way today is to overwrite the saved team info first. That changes global state that other screens rely on, just to send one request. Callers should be able to name the recipient of a single question. When they name none, or pass an empty one, the current behaviour of using the saved team should stay. Existing calls must work unchanged.

Today `publishQuestionData` builds its form fields in an `IdentityHashMap`: title, content, type and toUser, plus one "images" entry per photo URL. The toUser value is not a parameter. It comes from `YdbAppSharePre.getInstance(mcontext).getMyDoctorTeamInfo()` at the moment the method runs. The comment beside that line says so, and so does the comment on the `mcontext` field, which says the context is kept just to read that team info.

The recipient of a question is therefore fixed by whatever was last saved in preferences. A caller that wants to direct one question somewhere else has no choice but to write the new team info into preferences first. It then probably has to restore the old value afterwards. That is awkward, and it is fragile: another screen that reads the saved team between those two writes sees the wrong value. The need is plain from the method signature, which has no recipient in it.

The smallest fix that leaves every existing caller alone is a second `publishQuestionData` that takes the recipient as a `String toUser`. The existing six-argument method then delegates to it with `null`. QuestionEditActivity calls the six-argument form twice, once with a null photo list and once with `imageList`, and both calls keep compiling and keep sending the saved team info. I considered adding the parameter to the existing signature, but that would break those call sites. I also considered a setter on the request object that holds a recipient between calls. That is worse: the object would carry state, and each caller would have to remember to clear it.

The new parameter sits before `photrUrls`, so the order reads title, content, recipient, attachments, handler. Overload resolution stays clear. The old method takes six arguments and the new one takes seven, so a call like `publishQuestionData(userId, mtype, title, content, null, this)` can only match the six-argument form. A seven-argument call with a literal `null` for toUser matches only the new form.

The fallback goes in one small private helper, `resolveQuestionRecipient`. It returns the caller's value when `TextUtils.isEmpty` says it is present, and otherwise reads `getMyDoctorTeamInfo()` as the current line does. The read still happens at call time, exactly as now, so the old comment's point about "whatever team info was last saved" stays true for the fallback. `TextUtils` is already imported for `resolveJsonToObject`, so no new import is needed. Treating the empty string like null matters because UI code often passes "" from an unfilled field. Sending an empty toUser would probably leave the question with no recipient at all, which is worse than the old default. A value of only spaces is not trimmed. It counts as present and is sent as given, since guessing what the server makes of it is not this class's job.

Some examples, with the saved team info being "T1". Today `publishQuestionData(5, "1", "t", "c", null, h)` sends title "t", content "c", type "1" and toUser "T1". After the change that same call goes through the new method with a null recipient and still sends toUser "T1". The new call `publishQuestionData(5, "1", "t", "c", "D9", urls, h)` with three URLs sends toUser "D9" and the same three "images" entries. That is seven entries in all, which matches the existing comment about three URLs. The call `publishQuestionData(5, "1", "t", "c", "", null, h)` falls back and sends toUser "T1".

The message path, `publishMessageData`, does not send toUser today, and I leave it that way. Adding a recipient there would change what the server receives for messages, and the task is only about questions. The MessageEditActivity calls are untouched.

Several comments have to follow the change. The header comment gets one sentence saying that questions go to the saved team unless the caller names another recipient. The `mcontext` field comment should say the context is kept for the fallback rather than as the only source of toUser. The comment above the toUser put must describe the new order: the caller's value first, then the preferences value read at call time. It keeps the note that only the question path sends toUser. The comment about the seven entries for three URLs stays correct as it is, because the number of fixed keys does not change.

No protocol changes. The field name is still "toUser", and the URL from `buildUrl` is the same. The reply still goes through `resolveJsonToObject` into a `QuesInfoVO`. The server just receives a different value in a field it already reads. Caching stays off, because `getCacheFileName` and `getDataFromCache` still return null.

For tests, the useful checks are on the map passed to `requestDataFromNet`. The base class could be stubbed, or a subclass could capture the map. With preferences set to "T1", the old overload should put "T1" under toUser. The new overload with "D9" should put "D9". With null or "" it should put "T1". Across all of these, each literal key should appear exactly once, and the number of "images" entries should equal the size of the photo list. A null or empty photo list should add no "images" entry.

Last, the javadoc on the new overload should say plainly that an empty recipient means the saved team. Callers then do not need to read the helper to know what passing "" does.

@@ -3,7 +3,8 @@
  * into a single QuesInfoVO. Each publish method fills an IdentityHashMap with its fields, adds one
  * "images" entry per photo URL, and passes the map to requestDataFromNet. The base class then uses
  * buildUrl and resolveJsonToObject from this class. Nothing is cached: getCacheFileName and
- * getDataFromCache both return null.
+ * getDataFromCache both return null. Questions go to the doctor team saved in YdbAppSharePre unless
+ * the caller names another recipient.
  */
 package com.soltanix.ydb.net;
 
@@ -26,7 +27,8 @@
 public class PublishDataRequestData extends YdbBaseRequestData<QuesInfoVO> {
 
 	/**
-	 * Kept so the question path can read the team info stored in YdbAppSharePre.
+	 * Kept so the question path can fall back to the team info stored in YdbAppSharePre when the
+	 * caller names no recipient.
 	 */
 	private Context mcontext;
 
@@ -42,15 +44,25 @@
 
 	public void publishQuestionData(int myUserID, String Type, String title, String content, List<String> photrUrls,
 			final AbsUIResquestHandler<QuesInfoVO> resquestHandler) {
+		publishQuestionData(myUserID, Type, title, content, null, photrUrls, resquestHandler);
+	}
+
+	/**
+	 * Publishes a question addressed to the given recipient. A null or empty toUser falls back to
+	 * the team info last saved in YdbAppSharePre, which is what the shorter overload always sends.
+	 */
+	public void publishQuestionData(int myUserID, String Type, String title, String content, String toUser,
+			List<String> photrUrls, final AbsUIResquestHandler<QuesInfoVO> resquestHandler) {
 
 		// IdentityHashMap with distinct key instances allows several "images" entries
 		final Map<String, String> paramMap = new IdentityHashMap<String, String>();
 		paramMap.put("title", title);
 		paramMap.put("content", content);
 		paramMap.put("type", Type);
-		// toUser is read from shared preferences at call time, so it carries whatever team info
-		// was last saved; only the question path sends it.
-		paramMap.put("toUser", YdbAppSharePre.getInstance(mcontext).getMyDoctorTeamInfo());
+		// toUser is the caller's recipient when one is given; otherwise it is read from shared
+		// preferences at call time and carries whatever team info was last saved. Only the
+		// question path sends it.
+		paramMap.put("toUser", resolveQuestionRecipient(toUser));
 		if (photrUrls != null && !photrUrls.isEmpty()) {
 			for (String photoUrl : photrUrls) {
 				// Keys are compared by identity, so each literal key above stays single while
@@ -83,6 +95,17 @@
 
 	}
 
+	/**
+	 * Returns the value to send as toUser: the caller's recipient when it is not empty, otherwise
+	 * the team info saved in YdbAppSharePre, read now rather than at construction time.
+	 */
+	private String resolveQuestionRecipient(String toUser) {
+		if (!TextUtils.isEmpty(toUser)) {
+			return toUser;
+		}
+		return YdbAppSharePre.getInstance(mcontext).getMyDoctorTeamInfo();
+	}
+
 	@Override
 	protected String buildUrl() {
 		return "http://web.medbigbang.com/issue/pubIssue";
